The belt drive treats the belt as a line with no thickness that runs exactly on the pulley rims. A real belt has a thickness, and its centre line sits half of that outside each rim. So a model built from these strands and arcs draws the belt half sunk into the pulleys. The belt's travel and the drive ratio are also read at the wrong radius. I want to be able to give the belt a thickness and have the strands, arcs, loop, ratio and travel all follow its centre line. Drives built the way they are today must keep exactly the same geometry.

Today the constructor takes two centres and two radii and finds the open-belt tangents from them. spread is acos((driverR - drivenR) / d). Each strand's tangent points are then placed at driverR and drivenR along the same direction. pulley() returns the rim radius, and arcPoint and arcLength use it, so the arcs run on the rims as well. ratio() divides drivenR by driverR, and travel() multiplies turns by 2 * pi * drivenR. Every part of the drive treats the rim itself as the path of the belt.

For a belt drawn as a quad strip that gap is visible. The model generator takes strand(side) and arcPoint(pulley, i / segments) and turns them into geometry. Any belt with a real cross-section is either centred on the rim, so half of it is inside the pulley, or the caller has to push every point outward by hand. Pushing outward by hand is awkward for the arcs and simply wrong for the strands. A strand's tangent points move outward along their shared normal, and the caller would have to recompute that normal. Beyond drawing, the physics is off too. A belt's speed and the drive ratio follow its pitch line, the centre of the belt, not the bare rim.

The option I want is a thickness. Each pulley's effective radius becomes rim plus half the thickness, and everything that used the rim radius uses that pitch radius instead. I add a seven-argument constructor that takes the thickness. The existing six-argument constructor delegates to it with 0f. The pump parts build their drive with the six-argument form, so that call still compiles and still gets the same object. At thickness zero the pitch radius is driverR + 0f, which is driverR exactly, so no float result moves.

I keep the rim radii in their fields and add a thickness field. A small private pitch(int pulley) returns the rim radius plus thickness / 2f. One helper computes the pitch radius in every place. The constructor calls pitch(0) and pitch(1) once the fields are assigned, and uses those locals in acos and in the tangent-point coordinates. pulley() returns pitch radii, so arcLength, arcPoint, onArc, loopLength and pointOnLoop follow the centre line with no changes of their own. ratio() and travel() switch to the pitch radii. driverAngle goes through ratio(), so it follows too. A public thickness() accessor lets the model code place the inner and outer faces of the belt around the centre line it gets back.

I considered storing pitch radii in place of the rim radii, overwriting driverR and drivenR. That would leave the class no record of the actual pulley size, and a later change would have nowhere to read it from. I also considered offsetting only the drawn points in a separate method. That would leave ratio, travel and the loop length describing a different belt from the one drawn, which is the inconsistency I want to remove.

The geometry holds up well under this change. Both radii grow by the same amount, so their difference is unchanged, and so is spread. The constructor's condition on the centre distance therefore stays the same, and I say so in the new constructor's comment. The external tangent length between two circles is sqrt(d² - (r0 - r1)²). length(pass) is thus unchanged apart from rounding, even though both end points move outward along the tangent normal by thickness / 2. The arc spans depend only on spread, so arcSpan is unchanged. The two spans sum to 2 * pi, so the loop grows by 2 * pi * thickness / 2 = pi * thickness. runsUp reads the sign of a cross product between the driver radius and the strand direction. Moving the tangent point outward along that same radius does not change the sign.

Take the drive with radii 2 and 6 that the ratio comment mentions. Under the present lines, ratio() is 6 / 2 = 3 and one driven turn moves the belt 2π·6 ≈ 37.70. With a thickness of 1, the pitch radii are 2.5 and 6.5. ratio() becomes 2.6, one driven turn moves the belt 2π·6.5 ≈ 40.84, and loopLength grows by about 3.14. I update the ratio comment to give both numbers, and the travel comment to name the pitch radius.

The pump drive has a driver radius of 1.1 and a driven radius of 1.4000001. Its ratio today is about 1.2727, and one driven turn moves the belt about 8.796. Given a belt 0.2 thick, the pitch radii become 1.2 and 1.5000001. The ratio drops to 1.25 and the travel per turn rises to about 9.425. The strand lengths stay where they were, and the strand end points shift 0.1 outward along their normals.

A negative thickness would shrink the pitch circles inside the rims. That makes no physical sense, and a large enough value would make a radius negative. A NaN or infinite thickness would push NaN through acos into every derived value. The file states the centre-distance precondition only in a comment. This new argument is trivial to check, so the seven-argument constructor rejects anything that is not finite or is below zero with an IllegalArgumentException. The message names the value. Zero stays legal, since it is what the old constructor passes.

Some comments need updating. The class comment gains a sentence saying that a thickness moves the strands and arcs to the belt's centre line, half the thickness outside each rim. The old constructor's comment now says it builds a belt of no thickness, with the precondition text kept. ratio's Javadoc says the ratio is read at the pitch radii. The spread comment and the arcSpan comment talk about equal radii and a larger driven pulley. Both stay true, because only the difference between the radii matters there.

A test should pin down several things. The six-argument and seven-argument-with-zero constructors must produce identical strand arrays, arc points and loop lengths. With radii 2 and 6 and thickness 1, ratio() must be 2.6 and the loop length must exceed the zero-thickness loop by pi within float tolerance. Each strand's end points must lie 2.5 and 6.5 from their centres. Both length(pass) values must match the zero-thickness ones. The test should also check that -1, NaN and positive infinity are rejected, and that runsUp gives the same answers at either thickness.

@@ -3,7 +3,9 @@
 /**
  * The geometry of an open belt between two pulleys: two straight strands tangent to both pulleys
  * and the two arcs around them. Pulley {@code 0} is the driver, pulley {@code 1} the driven one; a
- * strand is a {@code float[]} {@code {ax, ay, bx, by}} from the driver to the driven pulley.
+ * strand is a {@code float[]} {@code {ax, ay, bx, by}} from the driver to the driven pulley. A belt
+ * may be given a thickness; the strands and arcs then follow its centre line, half the thickness
+ * outside each rim, and the ratio and travel are read at that radius too.
  */
 public final class BeltDrive {
 
@@ -13,6 +15,8 @@
     private final float drivenX;
     private final float drivenY;
     private final float drivenR;
+    /** The belt's thickness; its centre line runs half of it outside each rim. */
+    private final float thickness;
 
     /** The two straight strands, one per side. */
     private final float[][] passes = new float[2][];
@@ -20,23 +24,40 @@
     private final double[] arcs = new double[2];
 
     /**
-     * The centres must be more than |driverR - drivenR| apart. Otherwise acos gets an argument
-     * outside [-1, 1] and every derived value is NaN.
+     * A belt of no thickness, running on the pulley rims. The centres must be more than
+     * |driverR - drivenR| apart. Otherwise acos gets an argument outside [-1, 1] and every derived
+     * value is NaN.
      */
     public BeltDrive(float driverX, float driverY, float driverR, float drivenX, float drivenY, float drivenR) {
+        this(driverX, driverY, driverR, drivenX, drivenY, drivenR, 0f);
+    }
+
+    /**
+     * A belt of the given thickness. Its centre line, which the strands, arcs, ratio and travel
+     * follow, runs half the thickness outside each rim. The same condition on the centres holds,
+     * since both radii grow by the same amount and their difference stays |driverR - drivenR|.
+     */
+    public BeltDrive(float driverX, float driverY, float driverR, float drivenX, float drivenY, float drivenR,
+        float thickness) {
+        if (!Float.isFinite(thickness) || thickness < 0f) {
+            throw new IllegalArgumentException("belt thickness must be finite and not negative: " + thickness);
+        }
         this.driverX = driverX;
         this.driverY = driverY;
         this.driverR = driverR;
         this.drivenX = drivenX;
         this.drivenY = drivenY;
         this.drivenR = drivenR;
+        this.thickness = thickness;
+        float driverPitch = pitch(0);
+        float drivenPitch = pitch(1);
         double dx = drivenX - driverX;
         double dy = drivenY - driverY;
         double d = Math.sqrt(dx * dx + dy * dy);
         double centres = Math.atan2(dy, dx);
         // The angle between the centre line and the tangent-point radius. Equal radii give 90
         // degrees, and a larger driven pulley gives more.
-        double spread = Math.acos((driverR - drivenR) / d);
+        double spread = Math.acos((driverPitch - drivenPitch) / d);
         for (int pass = 0; pass < 2; pass++) {
             // Pass 0 lies on one side of the centre line and pass 1 on the other. Both ends of a
             // strand use the same direction, because an open-belt tangent is perpendicular to both
@@ -46,8 +67,8 @@
             double ox = Math.cos(side);
             double oy = Math.sin(side);
             this.passes[pass] = new float[] {
-                (float) (driverX + driverR * ox), (float) (driverY + driverR * oy),
-                (float) (drivenX + drivenR * ox), (float) (drivenY + drivenR * oy)
+                (float) (driverX + driverPitch * ox), (float) (driverY + driverPitch * oy),
+                (float) (drivenX + drivenPitch * ox), (float) (drivenY + drivenPitch * oy)
             };
         }
     }
@@ -63,10 +84,11 @@
         return (float) Math.hypot(s[2] - s[0], s[3] - s[1]);
     }
 
-    /** Driver turns per turn of the driven pulley, from the radii. */
+    /** Driver turns per turn of the driven pulley, from the pitch radii where the belt's centre line runs. */
     public float ratio() {
-        // With a driver radius of 2 and a driven radius of 6, this is 3.
-        return this.drivenR / this.driverR;
+        // With a driver radius of 2, a driven radius of 6 and no thickness, this is 3. A belt 1
+        // thick makes it 6.5 / 2.5 = 2.6.
+        return pitch(1) / pitch(0);
     }
 
     /** The driver's angle in degrees, wrapped to a full turn, once the driven has turned {@code turns} times. */
@@ -78,9 +100,9 @@
 
     /** How far the belt has moved after {@code turns} of the driven pulley. */
     public double travel(double turns) {
-        // Belt speed is set by the driven pulley's rim: one driven turn moves the belt 2 * pi *
-        // drivenR.
-        return turns * 2.0 * Math.PI * this.drivenR;
+        // Belt speed is set by the driven pulley's pitch circle: one driven turn moves the belt
+        // 2 * pi times the driven pitch radius, which is drivenR for a belt of no thickness.
+        return turns * 2.0 * Math.PI * pitch(1);
     }
 
     /** Whether the strand leaves the driver turning positively about its centre, read off the
@@ -94,9 +116,19 @@
         return -toDriverY * (s[2] - s[0]) + toDriverX * (s[3] - s[1]) > 0.0;
     }
 
+    /** The radius of the belt's centre line around the given pulley: the rim plus half the belt. */
+    private float pitch(int pulley) {
+        return (pulley == 0 ? this.driverR : this.drivenR) + this.thickness / 2f;
+    }
+
     private float[] pulley(int pulley) {
-        return pulley == 0 ? new float[] {this.driverX, this.driverY, this.driverR}
-            : new float[] {this.drivenX, this.drivenY, this.drivenR};
+        return pulley == 0 ? new float[] {this.driverX, this.driverY, pitch(0)}
+            : new float[] {this.drivenX, this.drivenY, pitch(1)};
+    }
+
+    /** The belt's thickness; zero for a belt that runs on the rims. */
+    public float thickness() {
+        return this.thickness;
     }
 
     /** The angle at which the belt's arc around the given pulley starts. */
